ConchaTest packs unrelated behaviors into a few long tests. navegacao alone covers back, home, external links, the app details screen and a renderer crash, so the first failing assertion hides every check after it, and the test name does not say what broke. Each of these behaviors should fail on its own under a name that describes it, with no existing check lost. The GPS cases also stop short: nothing verifies that a refused location request leaves GPS off, or that no speed is reported after GPS is turned off. Both should be covered.

The tests in ConchaTest read as long scenarios. navegacao starts with the back button, sends a HOME intent, follows an external link, opens the app details screen twice and finishes with a renderer crash, all on one Pagina. JUnit stops a test method at its first failing assertion, so a broken back button would leave the other four topics unchecked in that run, and the report would only say that navegacao failed.

The same shape appears elsewhere. The GPS test runs from the permission request to the speed reading and then to switching off. The aparelhoEPapel test covers the device type, sdk(), versao() and the role. The app list test goes straight from refreshing on a broadcast into the subtler case of a package that arrives while the list is being built. In each of them, a later step is only reached if everything before it passes.

Two gaps sit inside the GPS scenario. The only permission result it delivers under code 42 is intArrayOf(0, 0), which is a grant, so a handler that turned GPS on whatever the answer was would still pass. After gpsDesligar() the test only checks that the state event says "desligado". An implementation that announced that state but kept its location listener registered would also pass, although the page would go on receiving speeds.

I want one test method per behavior, each starting from its own Pagina. The alternative is to keep the scenarios and add a message to each assertion. That would make a failure easier to read, but it would still stop at the first one. Separate methods solve both problems, and the names can follow the existing Portuguese style.

The cost of splitting is repeated setup, and GPS has the most of it. Turning it on takes a call to gpsLigar(), a grant of both location permissions, an enabled GPS provider and a result delivered under code 42. I move that sequence into a helper, ligarGps, which ends by asserting "ligado". That keeps the existing check and means that any test using the helper starts from a GPS that is known to be on.

In that helper I keep the route through the permission request instead of granting the permission first and calling gpsLigar() once. The direct route probably works too, but the present test does not exercise it, and the result handler may rely on the earlier request. Keeping the order of steps means the split tests reach "ligado" the same way as today.

The permission test keeps its assertions on the request code and on the two requested permissions, and it ends there. The speed test then begins with ligarGps and keeps both fixes in sequence: first 40 m accuracy, then 10 m two seconds later. I do not split that pair, because together they also show that an imprecise fix does not prevent the next good one from being reported.

For the refusal I deliver PERMISSION_DENIED for both permissions under code 42, with the GPS provider enabled so that the refusal is the only thing keeping GPS off. With today's grant array of two zeros, the last state is "ligado". With two denials, the new test requires that no gps-estado event carries "ligado". I assert the absence of that state rather than an exact event, because whether the launcher repeats "sem-permissao" after a refusal still has to be checked, and the requirement does not depend on it.

For switching off, the test calls ligarGps, then gpsDesligar(), checks "desligado", and then simulates a fix with 10 m accuracy. While GPS is on, a 10 m fix at 4.17 m/s gives a gps event with velocidade 15.0. After switching off, the same kind of fix must give no gps event at all. No earlier fix is simulated in this test, so a stale speed event cannot confuse the check.

The device test keeps id, name and type together, since all three come from aparelho(), and the car-mode check reads the same object again. The sdk() and versao() assertions need no preparation, so they become a small test of their own. The role test needs more care: today it runs after the device has been put into car mode, and its last expectation is "central". The default role may depend on that mode, so I set car mode there as well, through a short modoCarro helper, instead of silently changing the conditions of the check.

The app list test splits where the mid-build case starts. The new method installs Waze, Rádio and Mapas, creates its Pagina and asserts the list Mapas, Rádio, Waze before going further. That assertion matters beyond the ordering: it makes sure a list has already been built before the drawable that installs Som is registered, just as happens now. Without it, the first build would be the one that draws the special icon, which is a slightly different scenario.

The test for opening apps divides along the two halves of its own comment. An unknown package must start nothing, and a known one must start its launcher component as a new task. Both methods install Waze, so the unknown-package case still runs with a real app present rather than against an empty list, where starting nothing would prove less.

In navigation, each topic gets its own Pagina. Three assertions there convert the next started activity into a pair of action and data, so I add aberto() for that and make detalhes a shared property. aberto() returns null when nothing was started, so a missing launch shows up as a failed comparison against the expected pair instead of a NullPointerException inside the test. The refused Bluetooth result under code 41 no longer follows abrirInfoApp(), so it has to open the details screen without help from the earlier call.

The renderer crash test takes its reference to the current activity from its own fresh Pagina before the crash, because the final check compares that old activity with the new one. All the new methods depend on Robolectric giving each test a fresh application and fresh shadow state, which the existing methods already assume. If the launcher kept process-wide state of its own, more methods could expose it, and that would be worth learning, though I do not expect it. Everything here stays within the test class, so the launcher itself behaves exactly as before.

@@ -80,6 +80,35 @@
         time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
+    private val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * Turns GPS on through the permission request: gpsLigar asks for location, both permissions
+     * are granted, and the result comes back under code 42. On return GPS is known to be on.
+     */
+    private fun ligarGps(p: Pagina) {
+        p.ponte.gpsLigar()
+        p.rodar()
+        val pedido = shadowOf(p.atividade).lastRequestedPermission
+        shadowOf(ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        p.atividade.onRequestPermissionsResult(42, pedido.requestedPermissions, intArrayOf(0, 0))
+        assertEquals("ligado", estadoGps(p))
+    }
+
+    /** Puts the device in car mode. */
+    private fun modoCarro() =
+        shadowOf(ctx.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_CAR)
+
+    /** Action and data of the details settings of this app. */
+    private val detalhes = Settings.ACTION_APPLICATION_DETAILS_SETTINGS to Uri.parse("package:app.ixrirel.launcher")
+
+    /**
+     * Action and data of the next started activity, or null if none was started. Each call
+     * consumes one.
+     */
+    private fun aberto() = shadowOf(ctx).nextStartedActivity?.let { it.action to it.data }
+
     @Test fun listaAppsEAtualizaComOsPacotes() {
         instalar("com.exemplo.waze", "Waze")
         instalar("com.exemplo.radio", "Rádio")
@@ -96,6 +125,15 @@
         // The broadcast sends the page an apps event, and the next apps() call builds the list
         // again.
         assertEquals("apps", p.rodar().last().getString("tipo"))
+        assertEquals(listOf("Mapas", "Rádio", "Waze"), nomes(p))
+    }
+
+    @Test fun naoGuardaListaFeitaDuranteUmaInstalacao() {
+        instalar("com.exemplo.waze", "Waze")
+        instalar("com.exemplo.radio", "Rádio")
+        instalar("com.exemplo.mapas", "Mapas")
+        val p = Pagina()
+        // Builds the list once, before the icon below is in place.
         assertEquals(listOf("Mapas", "Rádio", "Waze"), nomes(p))
 
         // A package added while the list is being built: that list is not kept, the next call has it.
@@ -120,14 +158,18 @@
         assertEquals(listOf("Mapas", "Rádio", "Som", "Waze"), nomes(p))
     }
 
-    @Test fun abreAppConhecidoENadaParaDesconhecido() {
+    @Test fun naoAbreAppDesconhecido() {
         instalar("com.exemplo.waze", "Waze")
         val p = Pagina()
-        // An unknown package starts nothing. A known one is started from its launcher component as
-        // a new task.
         p.ponte.abrir("com.exemplo.nada")
         p.rodar()
         assertNull(shadowOf(ctx).nextStartedActivity)
+    }
+
+    @Test fun abreAppConhecidoEmTarefaNova() {
+        instalar("com.exemplo.waze", "Waze")
+        val p = Pagina()
+        // A known package is started from its launcher component as a new task.
         p.ponte.abrir("com.exemplo.waze")
         p.rodar()
         val i = shadowOf(ctx).nextStartedActivity
@@ -135,7 +177,7 @@
         assertTrue(i.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
 
-    @Test fun gpsPedePermissaoEDepoisMedeVelocidade() {
+    @Test fun gpsSemPermissaoPedeLocalizacao() {
         val p = Pagina()
         // Without location permission, gpsLigar returns false, reports sem-permissao and asks for
         // fine and coarse location under request code 42.
@@ -144,13 +186,23 @@
         val pedido = shadowOf(p.atividade).lastRequestedPermission
         assertEquals(42, pedido.requestCode)
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), pedido.requestedPermissions.toList())
-
-        shadowOf(ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    @Test fun localizacaoNegadaNaoLigaOGps() {
+        val p = Pagina()
+        // The provider is enabled, so only the refusal keeps GPS off.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // the permission result comes back under code 42 and turns GPS on
-        p.atividade.onRequestPermissionsResult(42, pedido.requestedPermissions, intArrayOf(0, 0))
-        assertEquals("ligado", estadoGps(p))
+        p.ponte.gpsLigar()
+        p.rodar()
+        val pedido = shadowOf(p.atividade).lastRequestedPermission
+        p.atividade.onRequestPermissionsResult(42, pedido.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        assertTrue(p.rodar().none { it.getString("tipo") == "gps-estado" && it.getString("estado") == "ligado" })
+    }
+
+    @Test fun gpsMedeVelocidadeSoComFixPreciso() {
+        val p = Pagina()
+        ligarGps(p)
 
         // A fix with 40 m accuracy yields no gps event. A 10 m fix two seconds later does: 4.17
         // m/s is 15.012 km/h, reported as 15.0.
@@ -161,12 +213,19 @@
         val g = p.rodar().last { it.getString("tipo") == "gps" }
         assertEquals(15.0, g.getDouble("velocidade"), 0.0)
         assertEquals(10.0, g.getDouble("precisao"), 0.0)
-
+    }
+
+    @Test fun gpsDesligadoParaDeMedir() {
+        val p = Pagina()
+        ligarGps(p)
         p.ponte.gpsDesligar()
         assertEquals("desligado", estadoGps(p))
-    }
-
-    @Test fun aparelhoEPapel() {
+        // A 10 m fix is precise enough to be reported while GPS is on; now it yields no gps event.
+        shadowOf(lm).simulateLocation(fix(10f))
+        assertTrue(p.rodar().none { it.getString("tipo") == "gps" })
+    }
+
+    @Test fun aparelhoTemIdNomeETipo() {
         // The device id is ANDROID_ID as stored in secure settings.
         Settings.Secure.putString(ctx.contentResolver, Settings.Secure.ANDROID_ID, "abc123")
         val p = Pagina()
@@ -176,12 +235,19 @@
         assertEquals(listOf(Build.MANUFACTURER, Build.MODEL).joinToString(" ").trim(), a.getString("nome"))
         // the default display is portrait; car mode makes the device a central one
         assertEquals("celular", a.getString("tipo"))
-        shadowOf(ctx.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_CAR)
+        modoCarro()
         assertEquals("central", JSONObject(p.ponte.aparelho()).getString("tipo"))
-
+    }
+
+    @Test fun informaSdkEVersao() {
+        val p = Pagina()
         assertEquals(Build.VERSION.SDK_INT, p.ponte.sdk())
         assertEquals(BuildConfigVersao.NOME, p.ponte.versao())
-
+    }
+
+    @Test fun papelDesconhecidoVoltaParaCentral() {
+        val p = Pagina()
+        modoCarro()
         // The role changes only once queued work runs, hence rodar() before papel() is read.
         p.ponte.definirPapel("celular"); p.rodar()
         assertEquals("celular", p.ponte.papel())
@@ -195,7 +261,7 @@
             ctx.packageManager.getComponentEnabledSetting(ComponentName(ctx, "app.ixrirel.launcher.Inicio")))
     }
 
-    @Test fun navegacao() {
+    @Test fun voltarUsaOHistoricoSemFecharATela() {
         val p = Pagina()
         val a = p.atividade
         // With no web history, back neither navigates nor finishes the activity; once history
@@ -205,10 +271,17 @@
         @Suppress("DEPRECATION") a.onBackPressed()
         assertEquals(1, p.web.goBackInvocations)
         assertFalse(a.isFinishing)
-
+    }
+
+    @Test fun homeTocaNoBotaoInicio() {
+        val p = Pagina()
         // A HOME intent to the running activity clicks the page's Início button through a script.
         p.controle.newIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
         assertEquals("document.querySelector('[aria-label=\"Início\"]')?.click()", p.web.scripts.last())
+    }
+
+    @Test fun linkDeOutroSiteAbreForaDaPagina() {
+        val p = Pagina()
 
         val fora = Uri.parse("https://example.org/x")
         val req = object : WebResourceRequest {
@@ -222,16 +295,25 @@
         // A main-frame link to another site is stopped in the WebView, since the client returns
         // true, and is opened instead with ACTION_VIEW.
         assertTrue(p.web.webViewClient.shouldOverrideUrlLoading(p.vista, req))
-        assertEquals(Intent.ACTION_VIEW to fora, shadowOf(ctx).nextStartedActivity.let { it.action to it.data })
-
-        val detalhes = Settings.ACTION_APPLICATION_DETAILS_SETTINGS to Uri.parse("package:app.ixrirel.launcher")
-        // abrirInfoApp opens this app's details settings. A denied Bluetooth result under code 41
-        // opens the same screen.
+        assertEquals(Intent.ACTION_VIEW to fora, aberto())
+    }
+
+    @Test fun infoDoAppAbreOsDetalhes() {
+        val p = Pagina()
         p.ponte.abrirInfoApp(); p.rodar()
-        assertEquals(detalhes, shadowOf(ctx).nextStartedActivity.let { it.action to it.data })
-        a.onRequestPermissionsResult(41, arrayOf(Manifest.permission.BLUETOOTH_CONNECT), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(detalhes, shadowOf(ctx).nextStartedActivity.let { it.action to it.data })
-
+        assertEquals(detalhes, aberto())
+    }
+
+    @Test fun bluetoothNegadoAbreOsDetalhes() {
+        val p = Pagina()
+        // The Bluetooth permission result comes back under code 41.
+        p.atividade.onRequestPermissionsResult(41, arrayOf(Manifest.permission.BLUETOOTH_CONNECT), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(detalhes, aberto())
+    }
+
+    @Test fun quedaDoRenderizadorRecriaAAtividade() {
+        val p = Pagina()
+        val a = p.atividade
         // On a renderer crash the client returns true. Once queued work runs, the activity is
         // recreated: p.atividade now points to a new one and the old one is destroyed.
         val queda = object : RenderProcessGoneDetail() { override fun didCrash() = true; override fun rendererPriorityAtExit() = 0 }
